The picture table can insert, find, list and update rows, but it cannot remove them. Code that needs to drop a stale picture entry has to hand-write its own SQL against SY_SwitchPic, outside this class and its parameter handling.

The table should support deletion in the shapes it already uses for lookups and writes: by id, by a record, by several ids or records at once in a single batch, by pic_id, and by a caller-supplied where clause. A delete with no condition must never wipe the whole table.

Today the class covers four of the usual operations on SY_SwitchPic. findById and query/queryAll read rows. insert/buildInsert add them. update/buildUpdate and updateFields/buildUpdateFields rewrite them. There is no statement anywhere in it that starts with "delete", so a caller has no way to remove a row through this class. The header comment lists full inserts, full updates and partial updates, and says each build method only assembles a statement while the matching wrapper executes it. Deletion is the obvious missing piece, and any caller that needs it probably writes raw SQL today and skips the parameter binding the rest of the class does through SqlQuery.

I want deletion to follow the patterns the class already has rather than invent a new style. The pattern with a single id is buildUpdate plus update. A build method creates `new SqlQuery(true)`, sets `q.sql`, binds values with `addString`, and returns the query. A one-line wrapper passes it to `db.execute`. So buildDelete(long ID) produces "delete from SY_SwitchPic where ID0=?" with the id bound as a string, the same way findById and buildUpdate bind it with `""+ID`. deleteById runs it. delete(db, PictureRecord) reads `ft.ID0` and reuses buildDelete, just as buildUpdate uses `ft.ID0` for its where placeholder. The other fields of the record play no part.

The batch pattern already exists in insert. It collects statements in an ArrayList and then calls `db.execute` when there is exactly one, or `db.executeBatch` otherwise. Deleting several rows needs exactly that dispatch. Copying the if/else a second and third time would be clumsy, so I move it into a small package-private helper, executeAll, and have insert call it. insert always ends up with exactly one statement from buildInsert, so it still reaches `db.execute(qs.get(0))` as before. Its return value and its exceptions stay the same. The one behaviour the helper adds is that an empty list runs nothing. insert never produces an empty list, but the batch deletes can, and sending an empty batch to executeBatch is not something I want to rely on.

For several ids, buildDeleteByIds follows the buildInsert signature. It appends to a caller-supplied q_array, so a caller can combine deletes with inserts in one batch. It returns how many statements it added. deleteByIds builds a fresh list and hands it to executeAll. For records, deleteRecords does the same with each record's ID0 and skips null entries. A null array is treated like an empty one. That matters because queryAll returns null, not an empty array, when nothing matches. A caller that writes deleteRecords(db, queryAll(db, q, null)) should simply do nothing in that case rather than fail.

Deleting by pic_id gets its own build/wrapper pair. fromCursor reads pic_id with `c.getLong(1)`, so the parameter is a long. The statement is "delete from SY_SwitchPic where pic_id=?". It may remove more than one row, and the comment says so.

The general case mirrors query. That method takes a SqlQuery whose sql is only the where clause and whose bound values are already in place. It then overwrites `q.sql` with the full select. buildDeleteWhere does the same with "delete from SY_SwitchPic where " plus the clause, and its comment says so, as query's comment does. This keeps the binding order correct without copying values, and callers can build the condition exactly as they already do for query.

The important difference from query is the missing where clause. query treats a null q as "select everything", which is harmless for a read. For a delete the same convention would empty the table on a slip. So buildDeleteWhere throws a RuntimeException when q is null, when its sql is null, or when its sql is only whitespace. I use the plain RuntimeException-with-code style of buildInsert's "addDatErr,ID<1" and give it the message "delDatErr,no where". I considered letting a null q mean "delete all", to match query exactly, and rejected it. A dedicated, explicitly named method would be the honest way to offer that, and nothing asks for it.

I also considered reporting how many rows were removed. That would need a count query before each delete, and the where clause would have to be reused after query has already rewritten q.sql. I don't know what `db.execute` returns, so I can't promise a count from it either. The wrappers stay void, like update and updateFields.

Example: deleteByIds(db, new long[]{3,5}). Today there is nothing to call. With the change, the list holds two statements, each "delete from SY_SwitchPic where ID0=?", bound to "3" and "5". executeAll sees size 2 and calls `db.executeBatch` once. With new long[]{4}, the list has one statement and `db.execute` runs it directly. With null or an empty array the list is empty and executeAll returns without touching db.

A second example: a SqlQuery whose sql is "pic_path=?" with "a.png" bound, passed to deleteWhere. The q.sql becomes "delete from SY_SwitchPic where pic_path=?" and the single bound value stays "a.png". Passing null instead throws "delDatErr,no where", and no statement reaches the executor.

Edge cases I accept as they are: deleteById with an id that matches no row simply deletes nothing, which is standard SQL behaviour. delete(db, ft) with a null ft would fail on `ft.ID0`, just as update(db, ft) would. I don't add a guard there, because the rest of the class doesn't either. The header comment gains a sentence listing the ways rows can be removed and stating that an unconditional delete is refused. None of the existing comments become false: query's comment still describes query, and insert's javadoc on buildInsert is untouched.

A test should pin down a few things. Each build method produces the exact SQL text and binding order shown above. buildDeleteByIds returns the number of ids and appends to, rather than replaces, the list it is given. The executor sees execute for one statement, executeBatch for several, and nothing for zero. buildDeleteWhere throws for a null q and for a blank clause. deleteRecords skips null entries and accepts a null array. A regression check on insert should confirm that it still issues exactly one execute call and returns the id from buildInsert.

@@ -3,7 +3,9 @@
  * run by a SqlExecutor. fromCursor reads columns by position, so select lists must keep the order
  * ID0, pic_id, pic_path, pic_sd_path. Full inserts and updates take a PictureRecord, while partial
  * updates take a SwitchPic, whose fields are named picId, picPath, picSdPath and id. Each build
- * method only assembles a statement; the matching wrapper executes it.
+ * method only assembles a statement; the matching wrapper executes it. Rows are removed by id,
+ * by PictureRecord, by several ids or records in one batch, by pic_id or by a caller-supplied
+ * where clause; a delete without any condition is refused.
  */
 package app.dao;
 
@@ -48,6 +50,20 @@
 		}
 		return ft;
 	}			
+					
+	/**
+	 * Builds the statement that removes the row ID names; nothing is executed here.
+	 */
+	public static SqlQuery buildDelete(long ID){
+		SqlQuery q=new SqlQuery(true);
+		q.sql="delete from SY_SwitchPic where ID0=?";
+		q.addString(""+ID);
+		return q;
+	}
+					
+	public static void deleteById(SqlExecutor db, long ID){
+		db.execute(buildDelete(ID));
+	}
 					
 	/**
 	 * A null or empty cursor yields null, not an empty array. isFindById true reads only the first
@@ -75,12 +91,18 @@
 	public static long insert(SqlExecutor db, PictureRecord ft, boolean keepID){		
 		ArrayList<SqlQuery> qs=new ArrayList<SqlQuery>();
 		long ID=buildInsert(db,ft,qs,keepID);
+		executeAll(db,qs);
+		return ID;
+	}
+					
+	// a single statement runs on its own, several run as one batch, an empty list runs nothing
+	static void executeAll(SqlExecutor db, ArrayList<SqlQuery> qs){
+		if(qs.size()==0) return;
 		if(qs.size()==1) {
 			db.execute(qs.get(0));
 		}else{
 			db.executeBatch(qs);
 		}
-		return ID;
 	}
 					
 	/**
@@ -137,6 +159,27 @@
 		q.addTruncated(""+ft.pic_sd_path,128);
 		q.addString(""+ft.ID0);
 		return q;
+	}
+					
+	/**
+	 * Removes the row ft.ID0 names; the other fields of ft are ignored.
+	 */
+	public static void delete(SqlExecutor db, PictureRecord ft){
+		db.execute(buildDelete(ft.ID0));
+	}
+					
+	/**
+	 * Removes the rows of all given records in one batch, skipping null entries. A null or empty
+	 * array, such as queryAll returns when nothing matches, runs nothing.
+	 */
+	public static void deleteRecords(SqlExecutor db, PictureRecord[] fts){
+		ArrayList<SqlQuery> qs=new ArrayList<SqlQuery>();
+		if(fts!=null){
+			for(int i=0;i<fts.length;i++){
+				if(fts[i]!=null) qs.add(buildDelete(fts[i].ID0));
+			}
+		}
+		executeAll(db,qs);
 	}
 					
 	public static void updateFields(SqlExecutor db, SwitchPic ft){				
@@ -179,6 +222,28 @@
 	}
 					
 	/**
+	 * Appends one delete per id to q_array and returns how many were appended; a null array
+	 * appends nothing.
+	 */
+	public static int buildDeleteByIds(long[] IDs, ArrayList<SqlQuery> q_array){
+		if(IDs==null) return 0;
+		for(int i=0;i<IDs.length;i++){
+			q_array.add(buildDelete(IDs[i]));
+		}
+		return IDs.length;
+	}
+					
+	/**
+	 * Removes every listed row, as one batch when there is more than one id. A null or empty
+	 * array runs nothing.
+	 */
+	public static void deleteByIds(SqlExecutor db, long[] IDs){
+		ArrayList<SqlQuery> qs=new ArrayList<SqlQuery>();
+		buildDeleteByIds(IDs,qs);
+		executeAll(db,qs);
+	}
+					
+	/**
 	 * A given q provides the where clause and its bound values, and its sql is replaced with the
 	 * full select, so it cannot be reused unchanged. turn is appended verbatim after "order by";
 	 * the caller must close the cursor.
@@ -212,4 +277,36 @@
 		c.close();
 		return fts;
 	}
+					
+	/**
+	 * Builds the statement that removes every row with the given pic_id; more than one row may
+	 * match.
+	 */
+	public static SqlQuery buildDeleteByPicId(long picId){
+		SqlQuery q=new SqlQuery(true);
+		q.sql="delete from SY_SwitchPic where pic_id=?";
+		q.addString(""+picId);
+		return q;
+	}
+					
+	public static void deleteByPicId(SqlExecutor db, long picId){
+		db.execute(buildDeleteByPicId(picId));
+	}
+					
+	/**
+	 * Like query, takes the where clause and its bound values from q and replaces q.sql with the
+	 * full delete, so q cannot be reused unchanged. A null q or a blank clause throws a
+	 * RuntimeException instead of emptying the table.
+	 */
+	public static SqlQuery buildDeleteWhere(SqlQuery q){
+		if(q==null || q.sql==null || q.sql.trim().length()==0){
+			throw new RuntimeException("delDatErr,no where");
+		}
+		q.sql="delete from SY_SwitchPic where "+q.sql;
+		return q;
+	}
+					
+	public static void deleteWhere(SqlExecutor db, SqlQuery q){
+		db.execute(buildDeleteWhere(q));
+	}
 }
